In the next-charges section, the date, title and price of a contract each spell out their own text setup. All three repeat the neutral text colour and append the item's index to a test tag by hand. A change to the colour or the tag scheme therefore has to be made three times, and a missed one leaves a contract with mismatched text or a row that UI tests cannot find. That shared setup should be stated once, and the per-contract loop should read as a short outline. Appearance, tags, accessibility descriptions and divider placement must stay as they are.

The loop over `contracts` draws a date, then a row with title and price, and each of these is a separate `Text` call. All three calls end with the same step: they take a typography style and call `.copy(color = AppColors.neutral.text)` on it. All three also build a test tag that ends in `$index`. Only the words of the tag, the text, the base style and any extra modifier really differ, yet those differences are buried among the repeated parts.

The cause is simply that nothing in the loop stands for "a piece of contract text". The colour and the index suffix are rules for the whole contract block, but they are written as details of individual calls. If someone adds a fourth piece of text, the compiler will not complain when the colour or the index is forgotten. The result would be text in whatever colour the base style carries, or several contracts sharing one tag.

I want one private composable, `ContractText`, that owns both rules. It takes the tag without its index, the index, the text, the base style and an optional `modifier`. It appends the index to the tag and applies the neutral colour. The style parameter is a `TextStyle`, which needs an import. The members `body` and `bodyBold` are most probably of that type already, since the result of their `copy` call goes straight into `Text`. The `title` property is likewise probably a plain `String`, as the helper expects.

One decision is how much of the tag the helper should build. The three tags share the prefix "next charge contract", so I could pass only "date", "title" or "price" and assemble the rest. I prefer to pass the full wording, such as "next charge contract date", and let the helper add only the index. Someone who starts from a failing UI test can then search for that wording and land on the right call. The index is the part that is easy to forget, so that is the part worth centralising.

Another option is to compute a neutral `body` style once before the loop and reuse it. That would cover the date and the price, but the title uses `bodyBold` and would need a second value. The index suffix would still be written three times. A helper handles both rules together and leaves the choice of base style at the call, where it says something about the item.

The modifiers need some care. The title's `weight(1f)` is only available inside the `Row` scope, so the call inside the row has to create it and pass it in. The helper then appends `testTag` to it, which gives the same chain as today. For the price, the present order is `testTag` followed by `semantics`, and the new order is the reverse. Both modifiers contribute to the semantics of the same text node, and they set different properties, the tag and the content description, so neither overrides the other.

Take a first contract at index 0 with the title "Mobile" and the price "10,00 €". Today the title gets the tag "next charge contract title 0" and the bold body style in the neutral colour. With the helper, the call passes "next charge contract title" and 0, the template `"$tag $index"` yields the same string, and the helper copies the same colour onto `bodyBold`. The price still shows "10,00 €", still has the tag "next charge contract price 0", and still announces "10,00 €" as its content description.

The other thing that clutters the loop is the separator: a medium spacer, a `HorizontalDivider` and another medium spacer, all inside the `lastIndex` check. I move these three into `ContractDivider`, so the condition reads as "not the last one, so draw a divider". The check itself stays in the loop, because that is where the index and the list are known. With two contracts, `lastIndex` is 1, so index 0 gets a divider and index 1 gets none, just as now. With a single contract, `lastIndex` is 0 and no divider appears. The comment above the check remains correct.

I considered replacing the two spacers with vertical padding on the divider. It would be shorter, but it would swap `AppSpacer` for a different way of making the gap, and I would first have to check that both measure the same. Keeping the three calls in their present order avoids that question. I make the helper an extension on `ColumnScope` because it emits three siblings that only make sense stacked vertically. In a `Row` or a `Box` they would be laid out wrongly, and the receiver states that requirement.

Both helpers are private members of `NextChargesContentLambda`, so the constructor, the `contracts` property and `invoke` look the same to the rest of the program. They do add composable function boundaries, which may let Compose skip some text calls during recomposition, but they hold no state and emit the same elements in the same order. I am not relying on any performance gain.

A UI test for this should render two contracts with different titles and prices. It should find the date, title and price tags ending in 0 and in 1, and check that each node shows the text of its own item. It should also check that each price node has its price as the content description, since that modifier now travels through a parameter. The separator has no tag, so its position is better covered by a screenshot comparison with one and with two contracts, which would also confirm the neutral colour on all three texts.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import de.talvovio.meincongstar.R
 
@@ -66,40 +68,65 @@
             AppSpacer(AppTheme.spacing.small)
             // An empty list leaves only the heading, the hint box and the spacer below it.
             contracts.forEachIndexed { index, nextChargeItemData ->
-                Text(
-                    modifier = Modifier.testTag("next charge contract date $index"),
+                ContractText(
+                    tag = "next charge contract date",
+                    index = index,
                     text = nextChargeItemData.nextCharge.toString(),
-                    style = AppTheme.typography.body.copy(color = AppColors.neutral.text),
+                    style = AppTheme.typography.body,
                 )
                 AppSpacer(AppTheme.spacing.extraSmall)
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        modifier = Modifier
-                            .weight(1f)
-                            .testTag("next charge contract title $index"),
+                    ContractText(
+                        tag = "next charge contract title",
+                        index = index,
                         text = nextChargeItemData.title,
-                        style = AppTheme.typography.bodyBold.copy(color = AppColors.neutral.text),
+                        style = AppTheme.typography.bodyBold,
+                        modifier = Modifier.weight(1f),
                     )
                     AppHorizontalSpacer(AppTheme.spacing.small)
-                    Text(
-                        modifier = Modifier
-                            .testTag("next charge contract price $index")
-                            .semantics { contentDescription = nextChargeItemData.price },
+                    ContractText(
+                        tag = "next charge contract price",
+                        index = index,
                         text = nextChargeItemData.price,
-                        style = AppTheme.typography.body.copy(color = AppColors.neutral.text),
+                        style = AppTheme.typography.body,
+                        modifier = Modifier.semantics { contentDescription = nextChargeItemData.price },
                     )
                 }
                 // Dividers go only between items: with three contracts, one follows index 0 and
                 // one follows index 1, and none comes after index 2.
                 if (index != contracts.lastIndex) {
-                    AppSpacer(AppTheme.spacing.medium)
-                    HorizontalDivider(color = AppTheme.colors.divider)
-                    AppSpacer(AppTheme.spacing.medium)
+                    ContractDivider()
                 }
             }
         }
     }
+
+    // One piece of text in a contract block. It always uses the neutral text color, and the item's
+    // index is appended to the tag here so that no caller can forget it.
+    @Composable
+    private fun ContractText(
+        tag: String,
+        index: Int,
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            modifier = modifier.testTag("$tag $index"),
+            text = text,
+            style = style.copy(color = AppColors.neutral.text),
+        )
+    }
+
+    // Separates two contract blocks. It emits three stacked siblings, so it needs a column around
+    // it.
+    @Composable
+    private fun ColumnScope.ContractDivider() {
+        AppSpacer(AppTheme.spacing.medium)
+        HorizontalDivider(color = AppTheme.colors.divider)
+        AppSpacer(AppTheme.spacing.medium)
+    }
 }
